The branch that fills the six score rows from a dashboard response is hard to read and does redundant work. Every row casts the activity's binding again and computes the same percentage twice from the same marks, once for the label and once for the bar. The error branch likewise fetches and casts the view model twice. The goal is to make this code shorter and easier to check, so that each row's label and bar visibly come from one value. Everything shown on screen, the order of updates and the failure on a missing section must stay exactly as they are now.

Mode 2 of the callback receives an AcademicDashboardResponse and, when it is not null, shows the loading view, binds the data and then fills six score rows: attendance, internal assessment, overall, project, quiz and final exam. Each row is two statements. The first casts academicExamDashboardActivity.getBinding() to AcademicExamDashboardBinding, calls AcademicExamDashboardActivity.computePercentage with the section's obtained and maximum marks, and sets the text to that number followed by " %". The second casts the binding again, calls computePercentage again with the same two arguments, and passes the result to setProgress. Between the project row and the quiz row, countText gets the project's maximum marks as a plain number.

The weakness is plain duplication. There are fifteen casts of the same binding and twelve calls to computePercentage where six would do. Each score row's lines run to well over two hundred characters. A reader who wants to confirm that scoreText3 and scoreBar3 show the same section has to compare two long argument lists by eye. A copy slip that gives a bar one section's marks and its label another's would be easy to make and hard to spot. The comment above the block even has to explain that computePercentage is called twice with the same marks, which shows how awkward the current shape is.

My plan is to cast the binding once into a local named binding at the top of the non-null branch. Then, for each row, I compute the percentage once into a local int, such as attendancePercent or projectPercent, and use that local for both setText and setProgress. The result is already passed to setProgress, which takes an int, so an int local holds it without any change in value. The string concatenation of an int with " %" gives the same text it gives today.

I also considered a private helper that takes a label view, a bar view and the marks and fills one row. That would shorten the branch further, but it needs the concrete widget types of scoreTextN and scoreBarN, and this class only ever reaches them through the binding. Guessing those types and importing widget classes would make the change depend on facts I have not confirmed. Local variables give most of the benefit with no new imports and no new assumptions, so I prefer them.

Ordering and failure behaviour must stay as they are. Today a null section throws NullPointerException on the first statement of its row, after every earlier row has been fully updated. In the new shape, the first statement of each row is the percentage computation, which dereferences the section first. So a null section still throws before its label or bar is touched, and earlier rows are still left updated. The loading view and setData still run before any row. The countText line stays after the project row and before the quiz row, and it still reads data.getProject().getMaxMarks() directly. I keep the unused REQUEST_MODE read where it is.

Two assumptions need stating. First, computePercentage is probably a pure calculation from its two numbers. If it had side effects tied to being called, calling it once per row instead of twice would change them, so this is worth checking in the activity. Second, getBinding probably returns the same binding object on every call, which makes caching it in a local equivalent. The same goes for getViewModel in the error branch.

For concrete values, suppose attendance has obtained marks 17 and maximum marks 20, and computePercentage returns 85 for them. Today the label shows "85 %" and the bar's progress is 85, from two separate calls. After the change attendancePercent is 85, the label shows "85 %" and the progress is 85, from one call. Now suppose the quiz section is null. Today rows one to four and countText are filled, and the NullPointerException is raised while building scoreText5's text. Afterwards rows one to four and countText are filled, and the same exception is raised while computing quizPercent, so scoreText5 is untouched in both cases.

The error branch has a smaller instance of the same problem. It casts academicExamDashboardActivity.getViewModel() to StateViewModel once to clear loading and again to store the message. I fetch the view model into a local at the point where loading is cleared, not earlier, so the snackbar is still shown before anything touches the view model. Loading is still cleared through the loading field rather than setLoading, and the message is still stored only when it is not null. I deliberately do not merge the two message null checks, because that would move the message store before the loading reset and change the order of updates that observers see.

The comment in mode 2 has to change, since it states that computePercentage runs twice per row. I rewrite it to say that each row's percentage is computed once and shared by the text and the bar. I keep the example of 85, the note about partial updates on a null section and the note about countText.

A test for mode 2 should feed a response with known marks and assert each scoreTextN's text and scoreBarN's progress, plus countText. It should also check that a response with a null quiz section throws while leaving rows one to four and countText set. For the error branch, the test should assert that a response with a message shows the snackbar, sets loading to false and stores the message. It should also check that a null response only clears loading.

@@ -82,30 +82,37 @@
                 return unit;
             case 2:
                 AcademicDashboardResponse data = (AcademicDashboardResponse) obj;
-                // A null response leaves the screen untouched. Each score row calls
-                // computePercentage twice with the same obtained and maximum marks, once for the
-                // text and once for the bar, so a result of 85 shows "85 %" and sets the bar's
-                // progress to 85. A null section (attendance, internal assessment, overall,
+                // A null response leaves the screen untouched. Each score row computes its
+                // percentage once from the section's obtained and maximum marks and uses that one
+                // value for both the text and the bar, so a result of 85 shows "85 %" and sets the
+                // bar's progress to 85. A null section (attendance, internal assessment, overall,
                 // project, quiz or final exam) throws NullPointerException part way through,
                 // leaving earlier rows updated. countText gets the project's maximum marks as a
                 // plain number, not a percentage.
                 if (data != null) {
                     int i4 = AcademicExamDashboardActivity.REQUEST_MODE;
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).loadingView.setVisibility(View.VISIBLE);
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).setData(data);
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText1.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getAttendance().getObtainedMarks(), data.getAttendance().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar1.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getAttendance().getObtainedMarks(), data.getAttendance().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText2.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getInternalAssessment().getObtainedMarks(), data.getInternalAssessment().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar2.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getInternalAssessment().getObtainedMarks(), data.getInternalAssessment().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText3.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getOverall().getObtainedMarks(), data.getOverall().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar3.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getOverall().getObtainedMarks(), data.getOverall().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText4.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getProject().getObtainedMarks(), data.getProject().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar4.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getProject().getObtainedMarks(), data.getProject().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).countText.setText(String.valueOf(data.getProject().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText5.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getQuiz().getObtainedMarks(), data.getQuiz().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar5.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getQuiz().getObtainedMarks(), data.getQuiz().getMaxMarks()));
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreText6.setText(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getFinalExam().getObtainedMarks(), data.getFinalExam().getMaxMarks()) + " %");
-                    ((AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding()).scoreBar6.setProgress(AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getFinalExam().getObtainedMarks(), data.getFinalExam().getMaxMarks()));
+                    AcademicExamDashboardBinding binding = (AcademicExamDashboardBinding) academicExamDashboardActivity.getBinding();
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    binding.setData(data);
+                    int attendancePercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getAttendance().getObtainedMarks(), data.getAttendance().getMaxMarks());
+                    binding.scoreText1.setText(attendancePercent + " %");
+                    binding.scoreBar1.setProgress(attendancePercent);
+                    int internalAssessmentPercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getInternalAssessment().getObtainedMarks(), data.getInternalAssessment().getMaxMarks());
+                    binding.scoreText2.setText(internalAssessmentPercent + " %");
+                    binding.scoreBar2.setProgress(internalAssessmentPercent);
+                    int overallPercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getOverall().getObtainedMarks(), data.getOverall().getMaxMarks());
+                    binding.scoreText3.setText(overallPercent + " %");
+                    binding.scoreBar3.setProgress(overallPercent);
+                    int projectPercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getProject().getObtainedMarks(), data.getProject().getMaxMarks());
+                    binding.scoreText4.setText(projectPercent + " %");
+                    binding.scoreBar4.setProgress(projectPercent);
+                    binding.countText.setText(String.valueOf(data.getProject().getMaxMarks()));
+                    int quizPercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getQuiz().getObtainedMarks(), data.getQuiz().getMaxMarks());
+                    binding.scoreText5.setText(quizPercent + " %");
+                    binding.scoreBar5.setProgress(quizPercent);
+                    int finalExamPercent = AcademicExamDashboardActivity.computePercentage(academicExamDashboardActivity, data.getFinalExam().getObtainedMarks(), data.getFinalExam().getMaxMarks());
+                    binding.scoreText6.setText(finalExamPercent + " %");
+                    binding.scoreBar6.setProgress(finalExamPercent);
                 }
                 return unit;
             default:
@@ -124,12 +131,13 @@
                 if (message != null) {
                     academicExamDashboardActivity.showSnackbar(root, message);
                 }
-                ((StateViewModel) academicExamDashboardActivity.getViewModel()).loading.set(Boolean.FALSE);
+                StateViewModel viewModel = (StateViewModel) academicExamDashboardActivity.getViewModel();
+                viewModel.loading.set(Boolean.FALSE);
                 // The message is shown as a snackbar and also stored in the view model's message
                 // field. Loading is cleared through the loading field directly rather than through
                 // setLoading.
                 if (message != null) {
-                    ((StateViewModel) academicExamDashboardActivity.getViewModel()).message.set(message);
+                    viewModel.message.set(message);
                 }
                 return unit;
         }
